An item knows its read state only as the bare int synot_read, so every caller has to remember that 0 means unread and 1 is what to store once it has been opened. A badge count, an unread-only view or "mark everything read" means repeating that rule in each screen. Let the class answer whether an item is unread and mark it read, saying whether that changed anything. Offer the same for a whole collection: how many are unread, which ones they are, and marking all read while reporting the ids that really changed. Existing accessors, JSON and parcel layout must stay as they are.

The class carries synot_read as a plain int, and the setter body is a bare assignment, this.synot_read = synot_read. Nothing in the type says what the number means. The convention lives with the callers: the notifications fragment compares getSynot_read() with 0 and, when they match, calls setSynot_read(1). That works for one screen opening one item, but it is a rule about this object's own data that the object itself does not state.

The gap shows as soon as somebody wants more than one item handled. A count for a badge, a list of only the unread items, or a "mark everything read" action would each need a loop with the same comparison written out again. Each copy is a chance to write the test the other way round, for example treating anything that is not 1 as unread, which is a different rule from the one in use today.

So I want the rule in one place, beside the field. Two private constants, UNREAD as 0 and READ as 1, give the numbers names, and isUnread() is the only place that compares. I keep the constants private because callers should ask the question and not take the numbers away to compare for themselves. The existing getter still serves anyone who needs the raw value, such as the code that stores it under the synot_read key.

The exact comparison matters. The present caller treats 0 as unread and everything else as already handled, so isUnread() is synot_read == UNREAD and not synot_read != READ. For 0 and 1 the two agree. For a 2, the caller's check today leaves the item alone, while the second form would call it unread and overwrite it. I have no evidence that other values occur, but the int allows them, and following the existing check costs nothing.

For marking, markRead() sets READ only when the item is unread, and returns whether it did so. The return value is the useful part. The fragment also reports a pending change by id to its activity, and probably that should happen only when the state has really moved. With a boolean, the check and the assignment become one call, and the caller can hang its follow-up on the answer. An item holding 2 keeps its 2 and gives false.

I considered putting this logic into setSynot_read itself, perhaps having it ignore a write that changes nothing or refuse numbers other than 0 and 1. That would alter what an existing method does for code that already uses it, and a plain setter that quietly drops values is an unpleasant surprise. Leaving it alone and adding a named operation beside it keeps every current call meaning what it means now.

Turning the field into a boolean is the other tempting route, and I reject it for more reasons. The constructor takes an int, the getter's value is put into the database values as it stands, and the parcel is a sequence of writeInt and writeString calls in which only position tells the fields apart. A changed type would reach into all of those for no gain that isUnread() does not already give.

On top of the single-item methods sit three static ones for a collection. countUnread gives the number, unreadOf gives the unread items as a new list in iteration order, and markAllRead marks every item and returns the ids of those it changed. All three go through isUnread() or markRead(), so none of them holds a second version of the rule. They take a Collection, which lets a caller pass a list, a set or a map's values. An empty collection gives 0 or an empty list without special handling.

Returning ids from markAllRead, and not just a count, follows from how changes are passed on today: the fragment hands an id to onPendingChanged. A bulk action needs the same information for each item it touched. Returning the ids of all items would make the caller report rows that were already read, and returning nothing would force it to compute the unread list before marking and then keep the two in step.

Take four items with ids 4, 7, 9 and 12 whose synot_read values are 0, 1, 2 and 0. At present the class offers only the four raw numbers, and a caller has to loop and compare. With the new methods countUnread gives 2, unreadOf gives the items 4 and 12, and markAllRead returns the ids 4 and 12 and leaves the values as 1, 1, 2 and 1. A second markAllRead on the same collection returns an empty list, and countUnread then gives 0.

There is one subtlety about unreadOf. The list is new, but the items in it are the same objects as in the source collection, so marking one read there shows in both. The list itself does not shrink when that happens; it is a snapshot of which items were unread at the time of the call. I think that is what a screen wants, since a row should not vanish under the user's finger, and the Javadoc says it plainly.

The ids are reported as they are held. Two separate objects with the same _id, both unread, would make that id appear twice in the result, whereas the same object met twice is marked once and reported once. I don't remove duplicates, because _id is presumably unique within one list and a repeated report is harmless for a pending mark. Null elements are not tolerated either: a null in the collection fails at the first method call, and the shared comment says so.

What must not move is the outward form. The constants are static, so they are neither instance state nor part of the parcel sequence, and the new methods add no field. The JSON view should therefore be unaffected, since Gson skips static fields by default. An item parcelled after markRead() simply carries a 1 in the existing slot, exactly as if the setter had been called. The header comment gains a sentence so that the meaning of 0 is stated at the top too.

A test should pin down the boundary first: 0 is unread, while 1 and some other non-zero value are not. Then markRead() should return true once and false the second time, and should leave a 2 untouched. For collections, the four-item mix above covers counting, order and the returned ids together, with an empty collection beside it. One more check that an item marked read in the list from unreadOf is also read in the source would fix the shared-object behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve values, six ints and six strings, with getters and setters, and lets Android pass
- * them between components as a Parcelable. The parcel layout mixes the two types: three ints, five
+ * them between components as a Parcelable. synot_read is the read flag, where 0 means unread, and
+ * the class can test and mark that state for one item or for a whole collection.
+ * The parcel layout mixes the two types: three ints, five
  * strings, an int, a string, then two ints. writeToParcel and CREATOR.createFromParcel walk that
  * layout in the same order, so a change to one must be made in the other. toString gives a Gson
  * JSON view that keeps null fields.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Synot implements Parcelable {
@@ -40,6 +46,14 @@
 		this.synot_isnt = synot_isnt;
 	}
 	
+	/**
+	 * Values of synot_read. Only 0 counts as unread, which is also what the empty constructor
+	 * leaves. Every other value counts as read, and READ is merely the one markRead stores.
+	 * Being static, neither is part of the parcel or of the JSON view.
+	 */
+	private static final int UNREAD = 0;
+	private static final int READ = 1;
+	
 	private int _id;
 	private int synot_cltc;
 	private int synot_usrc;
@@ -107,6 +121,13 @@
 		return _id;
 	}
 
+	/**
+	 * True while synot_read is 0. Any other value, not just 1, counts as read.
+	 */
+	public boolean isUnread() {
+		return synot_read == UNREAD;
+	}
+
 	public void setSynot_cltc(int synot_cltc) {
 		this.synot_cltc = synot_cltc;
 	}
@@ -137,6 +158,20 @@
 
 	public void setSynot_read(int synot_read) {
 		this.synot_read = synot_read;
+	}
+
+	/**
+	 * Marks this item read if it is unread. An item that already counts as read keeps the value
+	 * it has, even when that is not 1.
+	 *
+	 * @return true if the state changed, false if the item was read before
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		synot_read = READ;
+		return true;
 	}
 
 	public void setSynot_snde(int synot_snde) {
@@ -178,6 +213,49 @@
 		dest.writeString(synot_link);
 		dest.writeInt(synot_snde);
 		dest.writeInt(synot_isnt);
+	}
+	
+	/**
+	 * Counts the unread items. Like the two methods below, it expects no null elements.
+	 */
+	public static int countUnread(Collection<Synot> items) {
+		int count = 0;
+		for (Synot item : items) {
+			if (item.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the unread items, in iteration order. The list is new but holds the same objects, so
+	 * marking one of them read shows in the source too. It does not drop out of this list then.
+	 */
+	public static List<Synot> unreadOf(Collection<Synot> items) {
+		List<Synot> unread = new ArrayList<Synot>();
+		for (Synot item : items) {
+			if (item.isUnread()) {
+				unread.add(item);
+			}
+		}
+		return unread;
+	}
+	
+	/**
+	 * Marks every item read.
+	 *
+	 * @return the _id of each item whose state changed, in iteration order; empty if all of them
+	 *         were read before
+	 */
+	public static List<Integer> markAllRead(Collection<Synot> items) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Synot item : items) {
+			if (item.markRead()) {
+				changed.add(item._id);
+			}
+		}
+		return changed;
 	}
 	
 	public static final Parcelable.Creator<Synot> CREATOR = new Parcelable.Creator<Synot>() {
